The confirm-order list prints money amounts with plain double-to-string conversion, which breaks on unusual values. A card total of ten million or more appears in scientific notation, such as "¥1.0E7". Item prices show raw floating-point noise, and a price of 10000000 shows as "¥1.0E7". A NaN amount from the order data quietly turns the card total into "¥0.0", and an infinite one prints a meaningless huge number. Every amount in the list should be rounded to cents and shown in plain decimal notation. An amount that cannot be represented should appear as a clear placeholder, not as a wrong figure.

Amounts reach the screen in two places today. The summary row for each card gets String.valueOf(Math.round(cardAmount * 100) / 100.0), which BottomHolder prefixes with "\uffe5". Each body row gets "\uffe5" + datainfo.getAmount() with no rounding at all. Both rely on Java's default double-to-string conversion. That conversion only produces plain digits for magnitudes between 10^-3 and 10^7. Outside that range it switches to exponent notation, and nobody wants to read a price in that form.

Invalid input is the other weakness. cardAmount is a running double sum. If one item carries NaN, the sum becomes NaN. Math.round(NaN * 100) returns 0, so the summary row shows "0.0", a plausible but false total. An infinite amount makes Math.round saturate at Long.MAX_VALUE, and dividing by 100.0 prints as "9.223372036854776E16". On a body row the same values print as "¥NaN" and "¥Infinity". None of this crashes, which is exactly why it is dangerous: a confirmation screen then shows a wrong figure with full confidence.

My fix is one private static formatter in the adapter, used for both the per-item price and the card total. The holders are static nested classes, so BodyHolder can call a private static method of the outer class directly. Keeping a single formatter means an item and its card total can never disagree about rounding or notation.

The formatter first rejects what cannot be represented. That covers NaN, either infinity, and any finite magnitude at or above Long.MAX_VALUE / 100.0, where multiplying by 100 and calling Math.round would saturate rather than round. Those inputs return a placeholder constant, "--", so the row reads "¥--" because BottomHolder and BodyHolder both prepend the currency sign. I keep the sign instead of special-casing it. The row still reads as a money field, and the placeholder stands out at a glance.

Valid amounts keep the exact rounding the total uses today: long cents = Math.round(amount * 100). I do not switch to BigDecimal rounding of the exact binary value. That would round some half-cent cases differently from today, particularly negative ones, because Math.round rounds halves toward positive infinity. The task only asks for the presentation to be fixed. Once the value is a whole number of cents, BigDecimal.valueOf(cents, 2) represents it exactly, and toPlainString never uses exponent notation.

The trickier part is keeping today's look for ordinary numbers. The current total prints 3.3 as "3.3", 5 as "5.0" and 0.05 as "0.05", because Double.toString prints the shortest form but always at least one decimal. I pick scale 1 when cents % 10 == 0 and scale 2 otherwise, then call setScale with that scale. In the first case the hundredths digit is zero, so setScale(1) is exact and cannot throw for want of a rounding mode. Negative cents work too: -5 % 10 is -5, which is non-zero, so -0.05 keeps two places. Zero gives "0.0", as today.

I considered stripTrailingZeros followed by a minimum scale of one. I rejected it because stripTrailingZeros has historically mishandled zero on some runtimes, returning 0.00 unchanged, and the modulo test avoids that question entirely.

I leave the accumulation loop as it is. IEEE arithmetic already propagates the bad cases for me. NaN plus anything is NaN. An infinity stays infinite, or becomes NaN when opposite infinities meet. A sum of large finite values that overflows becomes infinite or lands above the cents bound. Every one of these ends up in the formatter's rejection branch, so one bad item makes its card's total "--" instead of a wrong number. I only add a comment at the += line to say so, because the reason it works is not obvious. Skipping bad items was the other option the loop suggests. I do not take it, because it would show a total that silently excludes something the user is paying for.

Worked examples for a summary row. Items of 1.1 and 2.2 sum to 3.3000000000000003. Today that gives Math.round(330.00000000000006) = 330, so 3.3 and "3.3". With the new formatter it gives cents 330 and scale 1, so "3.3", unchanged. A single item of 12345678.9 gives "1.23456789E7" today and "12345678.9" afterwards. One item of 5 plus one of NaN gives "0.0" today and "--" afterwards.

For a body row, an amount of 10000000 shows "¥1.0E7" today and "¥10000000.0" afterwards. An amount carrying noise, such as 19.900000000000002, loses the noise and shows "¥19.9". Item prices are also newly rounded to cents, so a sub-cent price like 0.005 now displays as "¥0.01". That is a visible change, but it is what the task asks for.

Whatever numeric type getAmount returns, passing it to a double parameter compiles. A float such as 1.1f widens to 1.100000023841858, which rounds back to 110 cents and "1.1". The count string and BottomHolder's Integer.valueOf parse are untouched. I update the comment above the summary row, the DataContainer javadoc and the constant's own javadoc so that none of them still implies the amount string is always a number. I also add the java.math.BigDecimal import.

A test should pin down several cases: formatter output for 3.3000000000000003, 5.0, 0.05, 0.0, -0.05, 12345678.9 and 9999999.99; the placeholder for NaN, both infinities and 1e17; and the property that every finite total that rounds to below 10^7 in magnitude formats exactly as String.valueOf(Math.round(x * 100) / 100.0) does now. Below that magnitude, a multiple of a cent prints with Double.toString's shortest form, which is exactly what the scale choice reproduces. For the adapter, a card whose items include one NaN amount should produce a bottom row whose second string is "--", while a neighbouring valid card still gets its numeric total.

@@ -21,6 +21,7 @@
 import com.calnovia.bdcard.bean.ConfirmOrderInfo;
 import com.calnovia.bdcard.signboard.BoardImageCreater;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,11 @@
      * Rebuilt in full by setData; it starts empty, so getItemCount is 0 until data arrives.
      */
     private List<DataContainer> data = new ArrayList<>();
+    /**
+     * Shown in place of an amount that cannot be rounded to whole cents: NaN, infinite, or too
+     * large for a long count of cents.
+     */
+    private static final String INVALID_AMOUNT = "--";
     public ConfirmOrderAdapter(Context context) {
         this.context = context;
     }
@@ -70,14 +76,17 @@
                 // Totals are per card: items with amounts 1.1 and 2.2 and nums 2 and 3 give
                 // cardCount 5 and cardAmount 3.3000000000000003, which the summary row shows as
                 // 3.3.
+                // A NaN amount makes the sum NaN and an infinite one keeps it infinite (or NaN), so
+                // one bad item turns the card's total into INVALID_AMOUNT instead of a wrong number.
                 cardAmount += datainfo.getAmount();
                 cardCount += datainfo.getNum();
             }
             DataContainer bottomContainer = new DataContainer();
             bottomContainer.setType(2);
             // Kept as strings. BottomHolder parses the first back with Integer.valueOf, so it must
-            // stay an integer string. The amount is rounded to cents, as double sums carry noise.
-            bottomContainer.setData(new String[] {String.valueOf(cardCount), String.valueOf(Math.round(cardAmount * 100) / 100.0)});
+            // stay an integer string. The amount is rounded to cents, as double sums carry noise,
+            // and is INVALID_AMOUNT when the sum cannot be shown as money.
+            bottomContainer.setData(new String[] {String.valueOf(cardCount), formatAmount(cardAmount)});
             data.add(bottomContainer);
         }
         Log.e("ConfirmOrderAdapter", " size " + data.size());
@@ -125,6 +134,24 @@
     }
 
     /**
+     * Formats an amount for display, rounded to cents with Math.round as the card totals always
+     * were, but always in plain notation: 12345678.9 shows as 12345678.9, not 1.23456789E7. Whole
+     * tenths keep one decimal and others keep two, so 5 shows as 5.0, 3.3 as 3.3 and 0.05 as 0.05.
+     * Amounts that cannot be rounded to a long count of cents give INVALID_AMOUNT.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || Math.abs(amount) >= Long.MAX_VALUE / 100.0) {
+            return INVALID_AMOUNT;
+        }
+        long cents = Math.round(amount * 100);
+        // One decimal when the cents are a multiple of ten, matching how a double such as 3.3 or
+        // 5.0 printed before; two otherwise. The scale change is exact either way.
+        int scale = cents % 10 == 0 ? 1 : 2;
+        return BigDecimal.valueOf(cents, 2).setScale(scale).toPlainString();
+    }
+
+    /**
      * Common base that lets onBindViewHolder bind any row through a single setData call.
      */
     public static abstract class Holder extends RecyclerView.ViewHolder {
@@ -165,7 +192,7 @@
         public void setData(DataContainer data) {
             ConfirmOrderInfo.Data datainfo = (ConfirmOrderInfo.Data) data.getData();
             name.setText(datainfo.getItemName());
-            price.setText("\uffe5" + datainfo.getAmount());
+            price.setText("\uffe5" + formatAmount(datainfo.getAmount()));
             String num;
             // For sizeType 1 the text starts with width times height, followed by the count;
             // otherwise it shows only the count.
@@ -204,7 +231,8 @@
         private int type;// 0 title 1 body 2 bottom
         /**
          * Holds a String for type 0, a ConfirmOrderInfo.Data for type 1, and a two-element String
-         * array of count and amount for type 2.
+         * array of count and amount for type 2. The amount is already formatted for display and
+         * may be INVALID_AMOUNT.
          */
         private Object data;
 
